Header mistakes in a log are silently hidden. When a header names the same column kind twice, only the later index survives and nothing remembers that there was a clash. When two different kinds point at the same column, nothing notices either. Parsing then quietly reads the wrong column, and the UI has no way to warn the user. The metadata should record both kinds of conflict and let callers ask which kinds are affected. Callers should also be able to look up a column by kind rather than through six separate getters. Existing indices and setters must keep behaving exactly as today.

The metadata keeps one int per column kind: timestamp, log level, class name, thread, trace id and message. Each starts at -1, and a plain setter writes it. The field comment says it outright: if the header holds a kind twice, buildMetaData writes the later index over the earlier one. So after parsing a header, there is no trace that the earlier index ever existed. Nothing checks whether two kinds ended up on the same column, either. The class is where all of this knowledge comes together, but it cannot answer "is this header sane?".

Take a concrete header where the timestamp kind is recognised at position 0 and again at position 4. Today setTimeStampColumnIndex(0) is followed by setTimeStampColumnIndex(4). getTimeStampColumnIndex() returns 4, and the 0 is gone. A second case: the thread kind and the trace id kind are both matched at position 2. Then getThreadColumnIndex() and getTraceIdColumnIndex() both return 2, and readers of the metadata probably pull the same text for two different things without complaint. In both cases the user gets a misparsed table and no hint why.

I want to keep the overwrite rule exactly as it is. SchemaMatcher, highlightLogLine and the parsers rely on the current indices. JSONLogParser sets all its indices through these setters, and its tests pin the resulting values (log level 1, thread 2, class name 3, trace id 4, message 6). Changing "later wins" to "first wins", or throwing on a clash, would change what those callers get. So the change is purely observational: the setters still store what they are given, but they first note whether that value replaces a different, real index.

For that I need a name for each kind inside this class. A kind enum already exists elsewhere, which TableViewParserHelper switches over with CLASS_NAME and THREAD_NAME. But I would only be guessing at its name and full set of constants, so I do not lean on it. Instead I add a small public nested enum, Column, whose six constants mirror the six index fields here: TIME_STAMP, LOG_LEVEL, CLASS_NAME, THREAD, TRACE_ID, MESSAGE. Being nested, it does not clash with the other type, and it says exactly which fields the lookups cover. Duplicates are kept in an EnumSet, which is ordered by declaration and cheap.

The duplicate rule lives in one private helper, noteDuplicate(column, oldIndex, newIndex). It records the kind only when both the old and the new index are not -1 and they differ. That choice matters. Setting a kind to -1 is how a parser says "absent", and setting it for the first time from -1 is the normal path, so neither may count as a clash. Writing the same index again, as could happen if a header is processed twice into the same object, is not a clash either. Each of the six setters calls the helper with its own constant and its current field value before assigning. That keeps the six setters uniform and avoids copying the condition six times.

A kind stays flagged once recorded, even if a later call sets it back to -1 or to its original value. The flag says "the input disagreed with itself at some point", not "the current value is wrong". I think that is the honest meaning, and it keeps the bookkeeping trivial. Only -1 is treated as absent, as everywhere else in the class. A stray negative index other than -1 would be compared like any other value.

Shared columns do not need stored state, because they can be computed from the current indices. A getColumnIndex(Column) lookup returns the matching field through a switch. getColumnsAt(int index) collects every kind whose current index equals the given one, and returns an empty set for -1 so that all the absent kinds never look like they share column -1. getSharedColumns() walks the kinds and unions every getColumnsAt result that has more than one member. Computing on demand means that fixing an index through a setter immediately clears the sharing report, which matches how the indices themselves behave.

getDuplicatedColumns() hands out an unmodifiable view of the recorded set, so callers cannot clear the history by accident. As a view, it reflects later setter calls. hasColumnConflicts() is a convenience for the UI: true if either set is non-empty. Both getColumnsAt and getSharedColumns return fresh EnumSets, so callers may modify them freely without touching the metadata.

I considered storing every index ever seen per kind, for example a list per column. That would let a UI show "timestamp was found at 0 and 4". But the overwrite only happens after noteDuplicate has seen the next value, so the earlier index is available at exactly the moment noteDuplicate runs. Keeping a history would mean a map of lists for a case that should be rare and is mostly worth a warning. A set of flagged kinds answers the real question with far less state. Putting detection into buildMetaData instead would miss JSONLogParser, which sets indices itself; doing it in the setters catches every writer.

The getColumnIndex switch needs a default branch because Java does not know the switch is exhaustive. I make it throw IllegalArgumentException with the column name, which can only happen if someone adds a constant without extending the switch. A null column fails with a NullPointerException from the switch, which is the ordinary behaviour for enum switches.

With the new lines, the first example leaves getTimeStampColumnIndex() at 4, exactly as before, while getDuplicatedColumns() now holds TIME_STAMP and hasColumnConflicts() is true. In the second example, getColumnsAt(2) returns THREAD and TRACE_ID, getSharedColumns() returns the same two kinds, and getDuplicatedColumns() stays empty, because each kind was set once. For the JSON log exercised by the parser test, the indices 1, 2, 3, 4 and 6 are distinct. Assuming the timestamp is at some other position, both sets stay empty and hasColumnConflicts() is false.

Comments need touching where the behaviour gains something. The field comment about the later index winning stays true, but I extend it to say the clash is now recorded. The class Javadoc gains a sentence about conflict reporting. The file header comment about -1 meaning absent still holds, as does the note about the formatter and counters, so they stay. No setter signature, getter, default value or exception changes. Every existing call keeps compiling and keeps getting the same values.

A test should pin several things. Setting a kind from -1 to a value does not flag it, and neither does setting the same value twice or setting a value back to -1. Setting two different real values flags exactly that kind, and the later value is still what the getter returns. Two kinds on one index appear in getSharedColumns and in getColumnsAt for that index. getColumnsAt(-1) is empty even when several kinds are absent. Moving one of two sharing kinds to a fresh index clears the sharing report while leaving any duplicate flag intact. The view returned by getDuplicatedColumns should reject modification.

@@ -9,15 +9,26 @@
 
 import java.time.Duration;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What is known of a parsed log: the index of each column kind (-1 when the log has none), the
- * timestamp format, the count of processed lines, the total statements and the duration.
+ * timestamp format, the count of processed lines, the total statements and the duration. It also
+ * reports header conflicts: kinds given two different indices and kinds sharing one column.
  */
 public class LogMetaData {
 	/**
+	 * The column kinds this class keeps an index for.
+	 */
+	public enum Column {
+		TIME_STAMP, LOG_LEVEL, CLASS_NAME, THREAD, TRACE_ID, MESSAGE
+	}
+
+	/**
 	 * -1 means the log has no column of that kind; if the header holds a kind twice, buildMetaData
-	 * writes the later index over the earlier one.
+	 * writes the later index over the earlier one, and the kind is recorded as duplicated.
 	 */
 	private int timeStampColumnIndex = -1;
 	private int logLevelColumnIndex = -1;
@@ -39,12 +50,18 @@
 	 * Null until computeDuration finds at least one timestamped record.
 	 */
 	private Duration duration;
+	/**
+	 * Kinds whose index was replaced by a different index while both were other than -1. A kind
+	 * stays recorded even if it is later set back.
+	 */
+	private final Set<Column> duplicatedColumns = EnumSet.noneOf(Column.class);
 
 	public int getTimeStampColumnIndex() {
 		return timeStampColumnIndex;
 	}
 
 	public void setTimeStampColumnIndex(int timeStampColumnIndex) {
+		noteDuplicate(Column.TIME_STAMP, this.timeStampColumnIndex, timeStampColumnIndex);
 		this.timeStampColumnIndex = timeStampColumnIndex;
 	}
 
@@ -53,6 +70,7 @@
 	}
 
 	public void setLogLevelColumnIndex(int logLevelColumnIndex) {
+		noteDuplicate(Column.LOG_LEVEL, this.logLevelColumnIndex, logLevelColumnIndex);
 		this.logLevelColumnIndex = logLevelColumnIndex;
 	}
 
@@ -61,6 +79,7 @@
 	}
 
 	public void setClassNameColumnIndex(int classNameColumnIndex) {
+		noteDuplicate(Column.CLASS_NAME, this.classNameColumnIndex, classNameColumnIndex);
 		this.classNameColumnIndex = classNameColumnIndex;
 	}
 
@@ -69,6 +88,7 @@
 	}
 
 	public void setThreadColumnIndex(int threadColumnIndex) {
+		noteDuplicate(Column.THREAD, this.threadColumnIndex, threadColumnIndex);
 		this.threadColumnIndex = threadColumnIndex;
 	}
 
@@ -77,6 +97,7 @@
 	}
 
 	public void setTraceIdColumnIndex(int traceIdColumnIndex) {
+		noteDuplicate(Column.TRACE_ID, this.traceIdColumnIndex, traceIdColumnIndex);
 		this.traceIdColumnIndex = traceIdColumnIndex;
 	}
 
@@ -85,6 +106,7 @@
 	}
 
 	public void setMessageColumnIndex(int messageColumnIndex) {
+		noteDuplicate(Column.MESSAGE, this.messageColumnIndex, messageColumnIndex);
 		this.messageColumnIndex = messageColumnIndex;
 	}
 
@@ -138,4 +160,70 @@
 	public void setDuration(Duration duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Returns the index recorded for column, or -1 when the log has no column of that kind.
+	 */
+	public int getColumnIndex(Column column) {
+		switch (column) {
+		case TIME_STAMP: return timeStampColumnIndex;
+		case LOG_LEVEL: return logLevelColumnIndex;
+		case CLASS_NAME: return classNameColumnIndex;
+		case THREAD: return threadColumnIndex;
+		case TRACE_ID: return traceIdColumnIndex;
+		case MESSAGE: return messageColumnIndex;
+		default: throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Returns the kinds whose current index is index; empty for -1 or an index no kind uses.
+	 */
+	public Set<Column> getColumnsAt(int index) {
+		final Set<Column> columns = EnumSet.noneOf(Column.class);
+		if (index == -1) {
+			return columns;
+		}
+		for (Column column : Column.values()) {
+			if (getColumnIndex(column) == index) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the kinds that share their current index with at least one other kind.
+	 */
+	public Set<Column> getSharedColumns() {
+		final Set<Column> shared = EnumSet.noneOf(Column.class);
+		for (Column column : Column.values()) {
+			final Set<Column> atIndex = getColumnsAt(getColumnIndex(column));
+			if (atIndex.size() > 1) {
+				shared.addAll(atIndex);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns a read-only view of the kinds that were given two different indices.
+	 */
+	public Set<Column> getDuplicatedColumns() {
+		return Collections.unmodifiableSet(duplicatedColumns);
+	}
+
+	/**
+	 * True when some kind was given two different indices or two kinds share one column.
+	 */
+	public boolean hasColumnConflicts() {
+		return !duplicatedColumns.isEmpty() || !getSharedColumns().isEmpty();
+	}
+
+	private void noteDuplicate(Column column, int oldIndex, int newIndex) {
+		// Setting a first index, clearing to -1 or repeating the same index is not a conflict.
+		if (oldIndex != -1 && newIndex != -1 && oldIndex != newIndex) {
+			duplicatedColumns.add(column);
+		}
+	}
 }
